The publish time dialog gives its caller no sign when the user backs out. Cancel just closes it, so a screen that changed something before opening the dialog, such as a schedule switch, cannot put it back. The dialog also always ignores the back key and taps outside, even where leaving that way would be harmless. Let a caller find out that the user left without confirming. Also let it choose to have the back key and outside taps close the dialog, with the same meaning as Cancel. Dialogs that ask for neither must behave as they do today.

The dialog has one outcome it reports and one it does not. According to its header comment, Confirm passes the picked time to the listener, while Cancel only closes. The click handler of btnCancel confirms this, because all it does is call dismiss(). A caller therefore learns about a chosen time and never about a refusal. If it has changed its own state before opening the dialog, it has no moment at which to undo that change.

The second gap is in onCreateView. It calls setCanceledOnTouchOutside(false) and sets isCancelable to false, both as fixed values, so the two buttons are the only way out. That is a sensible default for a dialog that demands a decision, but nothing lets a caller relax it. A caller cannot work around it by setting isCancelable before showing the dialog either, because onCreateView writes false over that value.

I treat the two gaps as one feature. If the back key and outside taps can close the dialog, they become further ways to refuse, and a caller that wants to hear about refusals needs to hear about those too. So I want one callback, cancelListener, that covers every way of leaving without a time, and one Boolean, closeOnBackOrOutside, that opens the extra ways out. One flag is enough for both gestures, since they mean the same thing to the user.

Both become public properties with quiet defaults, an empty lambda and false. The class already takes title, defaultDelayTime and minDelayTime as plain properties, so this matches how it is configured. The alternative is another constructor parameter for the cancel callback. NewsPublishActivity and WorkPublishActivity both build the dialog with a trailing lambda that receives the time, and a second function parameter would make it easy to attach that lambda to the wrong role. With properties, both activities keep compiling and keep the present behaviour.

The back key and an outside tap do not go through the btnCancel handler. The platform cancels the Dialog, and DialogFragment passes that on to its onCancel method, so I override onCancel, call super and then call cancelListener. I do not use onDismiss for this, because it also runs when the dialog closes after Confirm, and I would then need a field to remember which button was pressed. The dismiss() call does not trigger onCancel, so the Cancel button has to call cancelListener itself, and it does not report twice by doing so.

In the button handler I call cancelListener before dismiss(). On the back key route the order is similar: onCancel is delivered before the fragment handles the dismissal. A caller should therefore regard the callback as news that the user has backed out, and should not assume that the fragment is already gone. Closing the dialog from inside the callback is unnecessary on either route.

Take a caller that sets a cancelListener which turns a switch off, and leaves closeOnBackOrOutside at false. Under the present code there is no such property, and a tap on Cancel closes the dialog while the switch stays on. With the new code the same tap runs the callback, the switch goes off, and the dialog closes. A press of the back key does nothing in either case, because isCancelable is still set to false. If the caller also sets closeOnBackOrOutside to true, both values in onCreateView become true, and the back key closes the dialog and runs the callback once.

Recreation needs care. When the system builds the fragment again, the class comment already says that the listener and settings are lost and that Confirm only closes the dialog. The new properties are lost in the same way: cancelListener is the empty lambda again and closeOnBackOrOutside is false again. The recreated dialog can still be closed with its buttons, but the back key stops working there even if the caller had enabled it. I could store the flag in the saved state, but a dialog that has lost its title and its listener gains little from that, so I state the limit in the comment instead.

Timing matters for the flag as well. It is read in onCreateView, so it has to be set before show, and changing it on a visible dialog has no effect. The callback differs, because it is looked up at the moment of cancelling. The header comment and the comment in onCreateView both say that only the buttons close the dialog. That is now true only by default, so both have to change along with the code.

A test should pin down the default first: with neither property set, the back key leaves the dialog open and Cancel closes it without failing. With a counting cancelListener, Cancel should raise the count to one, and Confirm should leave it at zero while the time still reaches the main listener. With closeOnBackOrOutside set to true, the back key and an outside tap should each close a fresh dialog and raise its count by exactly one. That last case is what guards the split between the button handler and onCancel.

@@ -3,10 +3,12 @@
  * through a callback. The caller builds it with a listener, sets title, minDelayTime and
  * defaultDelayTime, then calls show. onViewCreated pushes those values into the picker and wires
  * the buttons. Confirm passes the picker's current time to the listener and closes the dialog.
- * Cancel only closes it, and taps outside and the back key do nothing.
+ * Cancel calls cancelListener and closes the dialog without a time. Taps outside and the back key
+ * do nothing, unless the caller sets closeOnBackOrOutside; then they count as Cancel.
  */
 package com.landatix.musicalstories.diybook.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +24,8 @@
 
 /**
  * The system can make the dialog again (e.g. turned); the listener and the settings below cannot,
- * and Confirm in a dialog made again only closes it.
+ * and Confirm in a dialog made again only closes it. Cancel there reports to nobody either, and
+ * closeOnBackOrOutside is false again, so such a dialog is closed with its buttons.
  */
 class PublishTimeDialog() : BaseDialogFragment() {
 
@@ -36,6 +39,16 @@
      */
     private var listener: (Long) -> Unit = {}
 
+    /**
+     * Called when the user leaves the dialog without confirming a time: with the Cancel button or,
+     * if closeOnBackOrOutside is set, with the back key or a tap outside. It is not called after
+     * Confirm, nor when the caller closes the dialog itself with dismiss.
+     *
+     * The dialog may still be closing when this runs, and it needs no help from the caller to
+     * finish.
+     */
+    var cancelListener: () -> Unit = {}
+
     private val binding: BookDialogPublishTimeBinding by FragmentBindingDelegateRef(
             BookDialogPublishTimeBinding::class.java
     )
@@ -47,10 +60,11 @@
         // Done here because the title feature has to be asked for before the dialog gets its
         // content view, which happens after onCreateView.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCanceledOnTouchOutside(closeOnBackOrOutside)
         // Together with the line above, this leaves the two buttons as the only way to close the
-        // dialog.
-        isCancelable = false
+        // dialog, unless the caller asked for more. The back key and taps outside then end up in
+        // onCancel.
+        isCancelable = closeOnBackOrOutside
         return inflater.inflate(R.layout.book_dialog_publish_time, container, false);
     }
 
@@ -61,6 +75,15 @@
     var title = "时间"
     var defaultDelayTime: Long = 0;
     var minDelayTime: Long = 0;
+
+    /**
+     * Whether the back key and a tap outside close the dialog, with the same meaning as the Cancel
+     * button. False by default, so the user has to choose one of the two buttons.
+     *
+     * Read only once, in onCreateView, so set it before show as well.
+     */
+    var closeOnBackOrOutside: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = title
@@ -74,6 +97,8 @@
 
     private fun initListener() {
         binding.btnCancel.setOnClickListener {
+            // dismiss does not lead to onCancel, so the button reports the cancel itself.
+            cancelListener()
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
@@ -81,6 +106,15 @@
             listener(binding.datePicker.currentTime())
             dismiss()
         }
+    }
+
+    /**
+     * Reached only through the back key or a tap outside, and so only with closeOnBackOrOutside
+     * set. The two buttons close the dialog with dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener()
     }
 
     override fun onStart() {
